The acceptance rule in ProfileGroupAssetRegistryFilter is hard to follow. The profile-group check is nested two levels deep. It mixes an `accept` flag with early returns in dangling `else` branches and carries comments that repeat the conditions. The real rule is short, but the shape of `acceptAsset` hides it, which makes it easy to break.

I want the method reorganised so the rule reads directly:
- Anything that is not a Nucleus asset is accepted.
- So is anything whose path resolves to nothing.
- ACC profile groups pass everywhere.
- Other profile groups pass only in the UserProfiles folder.

Every current result, including any exception thrown on odd paths, must stay exactly the same.

Today `acceptAsset` declares `path`, `parentPath` and a boolean `accept` at the top. It then wraps everything in `if(pObj instanceof NucleusAsset)`. Inside that it nests `if (obj != null)`, and inside that an `if`/`else if` pair whose only effect is to set `accept = true`. The two fallbacks that accept the asset are written as `else return true;` branches trailing after the closing braces. The final `return accept;` only matters for the one path that gets through both guards.

The result is three exits written two different ways. A reader has to match braces to see that the `else` after `} // if - Profile Groups` belongs to the null check and the next `else` belongs to the instanceof check. The flag adds nothing, because each branch that sets it could simply return.

The rule itself fits in a sentence. A non-Nucleus asset is accepted, and so is a path that resolves to null. Otherwise the asset is accepted if its class is assignable to `ACC_PROFILE_GROUP_CLASS`, or if it is assignable to `GROUP_CLASS` and its folder path equals `PARENT_USER_PROFILES_PATH`. Anything else is rejected.

I'll restate it in that order. Guard clauses come first: `if (!(pObj instanceof NucleusAsset)) return true;` and later `if (obj == null) return true;`. After them comes a single boolean return that ORs the two group tests. The flag and the dangling `else` branches disappear.

I also want the two group tests and the folder computation to have names, so the final expression reads as the rule. I'll add three small private helpers. `getParentPath` holds the `substring(1, lastIndexOf('/') + 1)` expression along with the comment about its form. `isAccProfileGroup` wraps the `ACC_PROFILE_GROUP_CLASS.isAssignableFrom` check. `isLocalProfileGroup` combines the `GROUP_CLASS` check with the `PARENT_USER_PROFILES_PATH.equals` comparison.

I make them private rather than protected so the class gains no new surface that subclasses could come to rely on. The existing comments that carry meaning move to where they now apply: the global-Nucleus remark, the null-acceptance remark, and the "wherever they sit" note for DynamicProfileGroup. The comments that only restate a condition go away.

Alternatives:
- I could keep the flag and just flatten the nesting with `&&`. That leaves the mixed exit style, which is the main source of confusion.
- I could fold the folder check into a `startsWith` test. That would change behaviour for nested subfolders, which must keep failing the equality test.

So the comparison stays `equals` against the computed parent path, exactly as now.

The subtle point is order of evaluation. Today `parentPath` is computed immediately after `getPath()`, before the Nucleus lookup and regardless of the outcome. With an empty path, `lastIndexOf('/') + 1` is 0, so `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The same happens for any path with no slash, and a null path throws `NullPointerException`.

If I moved the computation into the local-group branch, those paths would start returning true or false instead of throwing whenever they resolved to nothing or to an ACC group. That is a visible behaviour change. So I keep `String parentPath = getParentPath(path);` right after reading the path, before `resolveName`. This keeps the same exceptions, at the same point, for the same inputs.

Likewise, `Nucleus.getGlobalNucleus().resolveName(path)` is still called exactly once, in the same place. I only drop the `nuke` local. The `||` short-circuit means `isLocalProfileGroup` is not evaluated for ACC groups. That is harmless, because it is a pure test on values already computed.

Two examples:
- `/atg/registry/RepositoryGroups/UserProfiles/Foo` resolving to a plain RuleBasedRepositoryItemGroup. The parent path is `atg/registry/RepositoryGroups/UserProfiles/`. The old code skips the first branch, takes the `else if`, sets `accept` and returns true. The new code gets false from `isAccProfileGroup`, true from `isLocalProfileGroup`, and returns true.
- `/atg/registry/RepositoryGroups/Other/Bar` resolving to the same class. The parent path is `atg/registry/RepositoryGroups/Other/`. The old code matches neither branch and returns the initial false. The new code evaluates both helpers to false and returns false.

A DynamicProfileGroup at either location returns true both ways. The comment in the old code calls DynamicProfileGroup a sub-class, which presumably refers to it extending RuleBasedRepositoryItemGroup. Either way, the ACC test comes first in both versions.

Nothing outside the method changes. The public constants `PARENT_USER_PROFILES_PATH`, `ACC_PROFILE_GROUP_CLASS` and `GROUP_CLASS` keep their names and values, and `acceptAsset` keeps its signature. The class still implements `AssetRegistryFilter` the same way, and no imports are added or removed.

A test should pin down:
- A non-NucleusAsset returns true.
- A Nucleus path that resolves to null returns true.
- A DynamicProfileGroup returns true both inside and outside UserProfiles.
- A plain RuleBasedRepositoryItemGroup returns true directly under UserProfiles, but false one folder deeper and false in a sibling folder.
- An object of an unrelated class under UserProfiles returns false.
- A path without a slash still throws `StringIndexOutOfBoundsException`, even when it resolves to nothing.

@@ -49,47 +49,51 @@
      */    
     public boolean acceptAsset(RegistryAsset pObj)
     {
-      String path = null;
-      String parentPath = null;
-      boolean accept = false;
-   
-      if(pObj instanceof NucleusAsset) {
-        path = ((NucleusAsset)pObj).getPath();
-        // The component path of the asset's folder, in the form of PARENT_USER_PROFILES_PATH.
-        parentPath = path.substring(1, path.lastIndexOf('/') + 1);
-        // Resolves through the global Nucleus rather than a request, so this filter works outside
-        // a request.
-        Nucleus nuke = Nucleus.getGlobalNucleus();
-        Object obj = nuke.resolveName(path);
+      if (!(pObj instanceof NucleusAsset))
+        return true;
 
-        
-        // A path that resolves to nothing is accepted, not rejected.
-        if (obj != null) {
-          Class assetClass = obj.getClass();
-          // DynamicProfileGroup and its subclasses pass wherever they sit in the registry.
-          if (ACC_PROFILE_GROUP_CLASS.isAssignableFrom(assetClass)) {
-            // Check if its ACC Profile Group
-            // DynamicProfileGroup class which is a sub-class.
-            accept = true;
-            
-          } else if (GROUP_CLASS.isAssignableFrom(assetClass) && PARENT_USER_PROFILES_PATH.equals(parentPath) ){
-            // Check if its a Local ProfileGroup defined under UserProfiles folder
-            // parent Path will look like atg/registry/RepositoryGroups/UserProfiles/
-            accept = true;
-          }           
-          
-        } // if - Profile Groups
-        else
-         return true;
+      String path = ((NucleusAsset)pObj).getPath();
+      // Computed before the lookup, so malformed paths fail here whatever they resolve to.
+      String parentPath = getParentPath(path);
+      // Resolves through the global Nucleus rather than a request, so this filter works outside
+      // a request.
+      Object obj = Nucleus.getGlobalNucleus().resolveName(path);
 
-      }
-      else
-        return true;   
-      
-        
-      return accept;      
-    
+      // A path that resolves to nothing is accepted, not rejected.
+      if (obj == null)
+        return true;
+
+      Class assetClass = obj.getClass();
+      return isAccProfileGroup(assetClass) || isLocalProfileGroup(assetClass, parentPath);
     } // acceptAsset()
+
+    /**
+     * Returns the component path of the asset's folder, written with no leading slash and with
+     * the trailing one, in the form of PARENT_USER_PROFILES_PATH.
+     */
+    private String getParentPath(String pPath)
+    {
+      return pPath.substring(1, pPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns true for ACC Profile Groups: DynamicProfileGroup and its subclasses pass
+     * wherever they sit in the registry.
+     */
+    private boolean isAccProfileGroup(Class pAssetClass)
+    {
+      return ACC_PROFILE_GROUP_CLASS.isAssignableFrom(pAssetClass);
+    }
+
+    /**
+     * Returns true for a Local Profile Group, one defined directly under the UserProfiles
+     * folder, whose parent path looks like atg/registry/RepositoryGroups/UserProfiles/
+     */
+    private boolean isLocalProfileGroup(Class pAssetClass, String pParentPath)
+    {
+      return GROUP_CLASS.isAssignableFrom(pAssetClass)
+        && PARENT_USER_PROFILES_PATH.equals(pParentPath);
+    }
     
     //-------------------------------------
 
